A grievance form has no way to give up a tehsil, town or village fetch once it has started. If the user picks another district while the towns or villages of the old tehsil are still loading, that late reply can still fill the form with places from the wrong area. Let a form abandon the running fetches of whichever of the three kinds it chooses, and have their progress signal switched off when it does. Forms that never ask for this should see the same results, errors and progress signals as today.

Each fetch function signals its start through progress and then calls viewModelScope.launch, and the Job that launch returns is thrown away. Nothing outside the coroutine can reach it after that. A form that no longer wants the reply can only wait for it, or let the whole ViewModel be cleared.

That matters because the three lists depend on each other. Towns and villages are both requested by tehsilId, and tehsils by districtId. Suppose the form has called fetchTownCity("12") and the user then picks another district. Today progress has sent Pair(true, 2), and the request for "12" runs on. Its reply probably ends up in town, although the form has moved on. town is declared as a SingleLiveEvent of GenericResponse, and nothing in that declaration tells the form which tehsil a successful reply was for.

I want an explicit call rather than automatic cancellation inside the fetch functions. It is tempting to let fetchTehsils cancel running town and village fetches by itself, but a form that opens with a saved address may well start all three together, and automatic cancellation would break it. The same caution applies to a second fetchVillage replacing the first one silently. With a separate cancelFetch, a form that never calls it keeps its present behaviour.

For the argument I reuse the Int tags that progress already carries: 1 for tehsils, 2 for towns and 3 for villages. Observers of progress must already know them to tell the signals apart, so a second vocabulary would only add a mapping. The parameter is a vararg because the main case, a changed district, makes both towns and villages obsolete, and cancelFetch(2, 3) says that in one call.

To find the jobs again I keep a list of tag and Job pairs called fetches. One Job per tag would be simpler, but two fetches of the same kind can overlap, and a single slot would lose the older one, which is exactly the one most likely to be stale. The list must not grow for as long as the ViewModel lives, so each fetch function first removes entries whose Job is completed. A cancelled Job also counts as completed once it has finished winding down, so cancelFetch does not need to remove anything itself.

Progress needs care. The comment in fetchTehsils says that failures thrown by the call go to the Coroutine exceptionHandler, but kotlinx.coroutines does not pass a CancellationException to such a handler. A fetch cancelled while it waits for the server would therefore leave its Pair(true, 2) standing, and a loading indicator would probably stay on. So cancelFetch sends Pair(false, tag) itself, once per tag that had a running fetch. I use setValue because LiveData's postValue keeps only the latest pending value, so two posts in a row for tags 2 and 3 could lose the first. This ties cancelFetch to the main thread, as the fetch functions already are through their own setValue call.

With both lists loading for tehsil "12", cancelFetch(2, 3) cancels both jobs, and progress receives Pair(false, 2) followed by Pair(false, 3). A fetchTownCity call for a new tehsil straight afterwards sends Pair(true, 2), so the signals arrive in the right order. Calling cancelFetch(2, 3) when nothing is running sends nothing, because the filter requires isActive. A tag that no fetch uses, such as 7, is ignored for the same reason.

One window remains. Cancellation takes effect at a suspension point, and the updates from the IO block go through postValue. If the reply has already come back and is being posted when cancelFetch runs, the observer can still receive it. Closing this completely would mean delivering every result on the main dispatcher, which would change how all three fetches publish their values for a very short interval. I prefer to state the limit in the KDoc, so that a form does not rely on more than it gets.

The constructor keeps its AppCache and EApi parameters, so the Hilt code that builds GrievanceEApiViewModel from those two still compiles. The fetch functions keep their signatures and still return Unit, because the Job only goes into the private list. The launch context is the same too, so real failures still reach the same handler and clearing the ViewModel still cancels everything.

A test should use an EApi fake whose getTownCity suspends until released. It should start a fetch, call cancelFetch(2), and check that progress ends with Pair(false, 2) and that town stays silent after the release. Other cases should pin down that a running village fetch survives cancelFetch(2), that two overlapping town fetches are both cancelled with a single Pair(false, 2), and that cancelFetch with nothing running sends no signal.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +35,48 @@
     var town = SingleLiveEvent<GenericResponse>()
     var village = SingleLiveEvent<GenericResponse>()
 
+    /**
+     * The started fetches, each paired with the tag that progress uses for it. Finished ones are
+     * removed when the next fetch starts. Use it from the main thread only.
+     */
+    private val fetches = mutableListOf<Pair<Int, Job>>()
+
+    /**
+     * Abandons the running fetches that have the given progress tags, so that a form can drop
+     * lists which no longer match its selection. When the district changes, for example,
+     * cancelFetch(2, 3) gives up the towns and villages of the old tehsil.
+     *
+     * Progress is switched off once for each tag that had a running fetch. Tags without a running
+     * fetch are ignored, and fetches with other tags go on.
+     *
+     * A reply that is already being posted when this is called can still reach its observer.
+     * Call this from the main thread, like the fetch functions.
+     */
+    fun cancelFetch(vararg tags: Int) {
+        tags.forEach { tag ->
+            // The same list can be requested again before the first reply is in, so there may be
+            // more than one running fetch for a tag.
+            val running = fetches.filter { it.first == tag && it.second.isActive }
+
+            if (running.isNotEmpty()) {
+                running.forEach { it.second.cancel() }
+
+                // A cancelled fetch does not signal its own completion. setValue is used because
+                // postValue could lose the signal of one tag when several are cancelled.
+                progress.setValue(Pair(false, tag))
+            }
+        }
+    }
+
     fun fetchTehsils(districtId: String) {
         // Set a signal in progress to indicate that it has started
         progress.setValue(Pair(true, 1))
 
         // The call runs on the IO dispatcher, so every later update from this block must use
         // postValue, not setValue; failures thrown by the call go to the Coroutine
-        // exceptionHandler.
-        viewModelScope.launch(
+        // exceptionHandler. A cancelled call does not go there, so cancelFetch clears progress.
+        fetches.removeAll { it.second.isCompleted }
+        fetches += 1 to viewModelScope.launch(
             Dispatchers.IO + Coroutine(
                 _cache,
                 null,
@@ -82,7 +117,9 @@
         // Set a signal in progress to indicate that it has started
         progress.setValue(Pair(true, 2))
 
-        viewModelScope.launch(
+        // Keep the job under its progress tag so that cancelFetch can find it
+        fetches.removeAll { it.second.isCompleted }
+        fetches += 2 to viewModelScope.launch(
             Dispatchers.IO + Coroutine(
                 _cache,
                 null,
@@ -116,7 +153,9 @@
         // Set a signal in progress to indicate that it has started
         progress.setValue(Pair(true, 3))
 
-        viewModelScope.launch(
+        // Keep the job under its progress tag so that cancelFetch can find it
+        fetches.removeAll { it.second.isCompleted }
+        fetches += 3 to viewModelScope.launch(
             Dispatchers.IO + Coroutine(
                 _cache,
                 null,
